When the passed list is missing or empty, the issue list is filled from the issue cache. Unlike a passed list, those entries are never swapped for the copy held by a download that is already running. A card for an issue that is downloading can then look idle, and tapping it again can start a second download. Loaded issues should get the same substitution as passed ones.

In onCreate, each passed issue is checked against the issue cache. If a page loader exists for it, the loader's archive is used. For a standard issue with a processor, the processor's archive is used. Otherwise the passed object is kept. That is how a card stays tied to the object a running download updates. LoadIssuesTask skips this step. Its onPostExecute assigns `loadedIssues` straight to `activity.issues` and refreshes the adapter, so the adapter binds the cache's own objects.

Those cache objects are probably separate instances from the downloader's archive. In that case their active and running flags stay at their idle values. onPurchase guards a standard issue with `!issue.isActive()` and a non-standard one with `!issue.isRunning()`. A stale entry passes those guards and can start a second IssueDownloader or DownloadIssueTask for an issue that is already downloading. The card also shows no progress.

I will move the substitution loop out of onCreate into one static helper. It returns a new list in the same order and count, so neither caller's behaviour drifts. onCreate calls it on the passed list, and LoadIssuesTask calls it on `loadedIssues` in onPostExecute, before the assignment. I do the lookup on the main thread, in the same place where onCreate already does it. The alternative is doing it in doInBackground. That would assume `findLoader` and `findProcessor` are safe off the main thread, which I have not checked. The lookups are cheap map-style searches, so keeping them on the main thread costs little. I keep onCreate's rule and not onActivityResult's loader-then-processor override. The startup paths should agree with each other, and onActivityResult serves a different purpose.

Edge cases: an empty loaded list stays empty, and the assignment and refresh still happen, as the existing comment says. A collected or invalid activity still skips the whole block. In onCreate, `issues` is now assigned a fresh list instead of being filled in place. Nothing has bound yet at that point, and `updateCardSize` calls notifyDataSetChanged afterwards, so the adapter sees the new list. The `issues.isEmpty()` check that picks LoadIssuesTask or RefreshItemsTask reads the field after the assignment, so it behaves as before.

Example: the cache yields keys [A, B], and a standard B is being processed by an IssueDownloader. Today the list holds the cache's B. Its active flag is probably false, so a tap on purchase starts another downloader. With the helper, the list holds [A, B'], where B' is the processor's archive. Its state reflects the running download, and onPurchase ignores the tap. A passed list [A, B] with no downloads still gives [A, B] with the same objects. A test should pin down both cases: a cache load with a registered loader or processor returns the downloader's archive at the same position, and a list with no in-flight work is returned element for element.

@@ -99,11 +99,33 @@
             if (ScreenUtils.isActivityValid(activity)) {
                 activity.binding.progressIndicator.setVisibility(View.GONE);
                 // The loaded list replaces the field even when it is empty; the result code from
-                // loadSectionList is not checked.
-                activity.issues = loadedIssues;
+                // loadSectionList is not checked. Entries with an in-flight download are swapped
+                // for the downloader's copy, as onCreate does for a passed list.
+                activity.issues = preferInFlightCopies(loadedIssues);
                 activity.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list in the same order and count, where each issue is swapped for an
+     * in-flight downloader's copy when one exists. Every issue is checked for a page loader, and
+     * only standard issues are checked for a processor.
+     */
+    private static ArrayList<Issue> preferInFlightCopies(ArrayList<Issue> source) {
+        ArrayList<Issue> result = new ArrayList<>();
+        for (Issue issue : source) {
+            PageDownloader pageDownloader = DataManager.getIssueCache().findLoader(issue);
+            if (pageDownloader != null) {
+                result.add(pageDownloader.getArchive());
+            } else if (issue.isStandard()) {
+                IssueDownloader issueDownloader = DataManager.getIssueCache().findProcessor(issue);
+                result.add(issueDownloader != null ? issueDownloader.getArchive() : issue);
+            } else {
+                result.add(issue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -541,24 +563,8 @@
         }
 
         if (passedIssues != null) {
-            for (Issue passedIssue : passedIssues) {
-                // Keeps the passed order and count, but prefers an in-flight downloader's copy.
-                // Every issue is checked for a page loader, and only standard issues are checked
-                // for a processor.
-                PageDownloader pageDownloader = DataManager.getIssueCache().findLoader(passedIssue);
-                if (pageDownloader != null) {
-                    issues.add(pageDownloader.getArchive());
-                } else if (passedIssue.isStandard()) {
-                    IssueDownloader issueDownloader = DataManager.getIssueCache().findProcessor(passedIssue);
-                    if (issueDownloader != null) {
-                        issues.add(issueDownloader.getArchive());
-                    } else {
-                        issues.add(passedIssue);
-                    }
-                } else {
-                    issues.add(passedIssue);
-                }
-            }
+            // Keeps the passed order and count, but prefers an in-flight downloader's copy.
+            issues = preferInFlightCopies(passedIssues);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
